The search screen offers no way to run the search again: the request is sent once, when the screen is created, and only leaving and re-entering the screen repeats it. The result rendering also assumes a single delivery, because it only ever appends to the container, so a second delivery would show every category twice. When no category has any nodes, the screen is simply blank. It should offer a refresh from the options menu, each delivery should replace what is shown, and an empty result should display a short notice.

Right now the search request is sent from exactly one place. onCreate sets the content view, assigns mainLayout and calls AppContext.getInstance().requestSearchMenu(new Params()). Results come back through the handlers, and the program's SearchLoader ends up calling window.showSearchResults(currentItem). No other path on this screen issues the request, so the results are fixed for the life of the activity.

showSearchResults is written for a single delivery. Its own comment says mainLayout is not cleared, so each call appends after any views already there. It walks box.getAll() and adds one CategoryListView for every AppInfo whose getNodes() is non-null and non-empty. If a second delivery arrives, because of a refresh or a repeated callback, its categories stack under the first set. If every category is empty, the loop adds nothing, dismissDialog() still runs, and the user is left with an empty screen and no sign of whether the search worked.

For example, take a result with three categories, where two have nodes and one has an empty node list. The first delivery gives two CategoryListViews. A second delivery of the same data, under the present code, leaves four views, with each category shown twice. Under the new code the second delivery first calls mainLayout.removeAllViews(), so it again shows exactly two views. Now take a result where every category has getNodes() null or empty. Today the screen shows nothing. With the change it shows one centred TextView with the notice text.

I want three things that belong together. First, a refresh action the user can trigger. Second, each delivery replaces what was there before. Third, an empty result is visible. The refresh makes replacement necessary, and once results can change, the empty notice must also be replaced like any other result. That is why I treat this as one feature and not three patches.

For the trigger I use the options menu. onCreateOptionsMenu calls super first, so anything Container contributes stays in place, and then adds one item. onOptionsItemSelected handles that item and passes every other id to super. I define the item id as Menu.FIRST. Container probably adds no menu item with that id, but I still have to check that before relying on it. The titles and the notice are plain string constants, which matches the Chinese comments in this class. I do not invent resource ids that the layout and strings files may not have.

The request itself moves into a small private method, requestSearch, and both onCreate and the menu handler call it. This keeps the exact call, a fresh Params each time, in one spot, so the refresh cannot drift from the initial request. onCreate still issues the request after mainLayout is assigned, and the comment explaining that order stays true.

For replacement, the simplest correct step is mainLayout.removeAllViews() at the top of showSearchResults. I considered tracking the CategoryListViews added and removing only those, which would spare any static children of the container. But mainLayout is the menu list container from the mbmenuwindow layout and is probably empty in XML, since everything in it comes from this method. Clearing it wholesale also removes the empty notice from an earlier delivery without extra bookkeeping. I still want to confirm that the layout puts nothing inside R.id.mainView.

For the empty state, I count the views the loop actually adds and not the size of itemList. A filter can hold categories that all lack nodes, and that case must show the notice too. When the count is zero, a TextView built by a private helper is added. It uses centred gravity and fill-width, wrap-height LinearLayout.LayoutParams, so it sits at the top of the list like the category views would. I use FILL_PARENT rather than MATCH_PARENT so the code works at the same API levels as the rest of the class.

dismissDialog() stays at the end of showSearchResults, after the views are built, so the existing comment there still holds. I deliberately do not show a dialog when a refresh starts. The base class's API for that is not used anywhere in this file, and calling something I have not seen used is a guess. During a refresh the previous results stay on screen until the new ones arrive, then they are swapped out in one step. That is acceptable, and arguably better than blanking the screen first.

setListHeight is untouched. Every new CategoryListView is still sized before it is added, and CategoryGroupClickListener keeps calling setListHeight on expand and collapse exactly as before. The handler getters, onBackPressed and the showSearchResults signature all stay the same, so SearchLoader, SearchForwardHandler and SearchMessageHandler behave as they do today, except that a delivery now replaces the content. The header comment describing showSearchResults as appending has to change to describe replacement, the notice and the refresh item. The inline comment about not clearing mainLayout is replaced with one that states the new behaviour.

Edge cases: two refreshes in quick succession can deliver two results. Each delivery clears and rebuilds, so the screen ends up showing whichever result arrives last, never a mix of the two. A delivery with an empty getAll() list takes the zero-count branch and shows the notice. A category whose getNodes() is null is still skipped by the existing condition, and the new counter is only incremented inside that branch.

A test should pin down the behaviour of repeated calls. Calling showSearchResults twice with the same filter of two non-empty categories must leave mainLayout with a child count of two. Calling it with a filter whose categories are all empty must leave exactly one child, a TextView carrying the notice text. Calling it with that empty filter and then with a non-empty one must leave only the category views, with no leftover notice. A menu test should check that selecting the refresh item returns true and issues requestSearchMenu once more, and that other item ids still reach the superclass.

@@ -1,17 +1,23 @@
 /*
- * Search screen. onCreate assigns mainLayout and then asks AppContext for the search menu. Results
- * come back through the handlers exposed by the getters. showSearchResults appends one
- * CategoryListView per category that has nodes, sizes each with setListHeight, and then dismisses
- * the dialog. setListHeight uses the same calculation as the one in MbLaunchWindow.
+ * Search screen. onCreate assigns mainLayout and then asks AppContext for the search menu; the
+ * refresh item of the options menu asks again. Results come back through the handlers exposed by
+ * the getters. showSearchResults replaces whatever mainLayout held with one CategoryListView per
+ * category that has nodes, sizing each with setListHeight, or with a short notice when no category
+ * has nodes, and then dismisses the dialog. setListHeight uses the same calculation as the one in
+ * MbLaunchWindow.
  */
 package cn.elnorix.mobile.element;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.elnorix.mobile.ActivityApplication;
 import cn.elnorix.mobile.AppContext;
@@ -37,6 +43,21 @@
 	private Handler searchHandler = new ViewRouteHandler(this);
 
 	private Handler resultHandler = new SearchMessageHandler(this);
+
+	/**
+	 * 刷新菜单项ID
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * 刷新菜单项文字
+	 */
+	private static final String REFRESH_TEXT = "刷新";
+
+	/**
+	 * 无结果提示文字
+	 */
+	private static final String EMPTY_TEXT = "没有搜索结果";
 
 	/**
 	 * 按表头高度与展开状态设置列表高度
@@ -80,7 +101,10 @@
 	 */
 	public final void showSearchResults(ItemFilter box) {
 
-		// mainLayout is not cleared, so each call appends after any views already there.
+		// Earlier results, including an earlier notice, are dropped first, so a repeated search
+		// replaces what is shown rather than appending to it.
+		mainLayout.removeAllViews();
+		int shown = 0;
 		ArrayList itemList = box.getAll();
 		for (int i = 0; i < itemList.size(); i++) {
 			AppInfo info = (AppInfo) itemList.get(i);
@@ -88,11 +112,30 @@
 				CategoryListView baseView = new CategoryListView(this, info);
                 setListHeight(baseView);
 				mainLayout.addView(baseView);
+				shown++;
 			}
+		}
+		if (shown == 0) {
+			mainLayout.addView(createEmptyView());
 		}
         // Here the dialog is dismissed after the views are built.
         dismissDialog();
     }
+
+	/**
+	 * 生成无结果提示
+	 * 
+	 * @return 提示视图
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	public final Handler getSearchHandler() {
 		return searchHandler;
 	}
@@ -104,6 +147,22 @@
 	 */
 	public final Handler getResultHandler() {
 		return resultHandler;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -119,6 +178,13 @@
 		mainLayout = (LinearLayout) findViewById(R.id.mainView);
 
 		// Issued after mainLayout is assigned, because showSearchResults adds its views there.
+		requestSearch();
+	}
+
+	/**
+	 * 请求搜索菜单
+	 */
+	private void requestSearch() {
 		AppContext.getInstance().requestSearchMenu(new Params());
 	}
 
